Nothing records which report template a lookup resolves to. It could be a physician's own, an office one or the classpath default. A missing default or its first compilation also goes unrecorded. Support cannot explain why a printout used an unexpected layout, so every resolution step should leave a log trace.

Today `findTemplate(name, physicianId, date)` fetches the candidate custom templates and then takes one of three branches. It returns the first row whose physician id equals the caller's. Failing that, it returns the first remaining row, which is an office template. With no rows at all, it falls back to `findTemplate(name)`. The fallback compiles the classpath default inside the `computeIfAbsent` lambda, or throws `IllegalArgumentException` when the resource is absent. None of these branches says anything. When a printout looks wrong, nobody can tell whether a stale physician template won, an office template stepped in, or the default was used.

I want each branch to log its outcome. For that I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. The superclass probably offers its own logging, but I have not confirmed that, so a static logger for this class is the safe choice. The per-lookup messages go at FINE, since they fire on every print and should stay quiet by default. Compiling a default succeeds at most once per name and is worth seeing, so it goes at INFO. A missing default resource goes at WARNING, with the full resource path it tried, because that usually means a packaging fault. The exception still propagates exactly as before, and results, exceptions and messages are unchanged.

A few cases need care. With a null `physicianId`, no physician row matches. The office branch then logs "physician null", which is accurate and useful. The office message also includes how many candidates the query returned, which helps when several office templates overlap in their expiry ranges. The fallback message includes the date, since expiry filtering is the usual reason nothing matches.

Here are two examples. Take name "invoice", physician 12, and only an office row. Today the office template is returned silently. Afterwards the same template is returned, and a FINE record notes an office template for physician 12 out of 1 candidate. Now take a name with no custom rows and no jrxml resource. Both before and after, `IllegalArgumentException("No template x")` is thrown, but afterwards a WARNING first names the path that was tried. A test can attach a handler to the logger and assert which branch message appears.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -33,6 +34,7 @@
 {
 	private static final String c_DefaultFolder = "/lu/ralnerel/santec/gecamed/core/utils/printing/templates/";
 	private static final ConcurrentHashMap<String, JasperReport> c_Defaults = new ConcurrentHashMap<String, JasperReport>();
+	private static final Logger c_Logger = Logger.getLogger(TemplateManagerBean.class.getName());
 
 	public JasperReport findTemplate(String name)
 	{
@@ -41,7 +43,11 @@
 		return c_Defaults.computeIfAbsent(name, n -> {
 			InputStream jrxml = TemplateManagerBean.class.getResourceAsStream(c_DefaultFolder + n + ".jrxml");
 			if (jrxml == null)
+			{
+				c_Logger.warning("No default template " + n + " at " + c_DefaultFolder + n + ".jrxml");
 				throw new IllegalArgumentException("No template " + n);
+			}
+			c_Logger.info("Compiling default template " + n);
 			return compile(jrxml, n);
 		});
 	}
@@ -60,9 +66,17 @@
 		// no template at all the default is used.
 		for (Template template : custom)
 			if (template.getPhysicianID().equals(physicianId))
+			{
+				c_Logger.fine("Using template " + name + " of physician " + physicianId);
 				return compile(template);
+			}
 		if (!custom.isEmpty())
+		{
+			c_Logger.fine("Using office template " + name + " for physician " + physicianId
+					+ " (" + custom.size() + " candidates)");
 			return compile(custom.get(0));
+		}
+		c_Logger.fine("No custom template " + name + " for physician " + physicianId + " on " + date + ", using the default");
 		return findTemplate(name);
 	}
 
